Both kinds of lead carry a phone number, but neither has a place for how or when the customer wants to be reached. A callback holds only a name and phone, so the manager has to guess, and a customer in another time zone may be rung at night. Let callers of the quote lead and the callback state, if they wish, whether to ring or write and which hours suit, with either end of the range optional and the customer's UTC offset shown. Impossible hours must fail before anything is sent. Leads without these wishes must stay exactly as they are.

Both entry points end in a person contacting a customer, and the forms say very little about that contact. In sendCallback the form consists of "Имя" and "Телефон" and nothing else before it is built and submitted as "callback". The quote form opens with the same two parts and moves straight on to the city, the room and the area. Nobody reading either lead can tell whether the customer would rather have a message, or whether nine in the morning is a bad moment.

The quote lead does take a free-text comment, so a careful customer can type a wish there. That is weak for two reasons: the wish is mixed with everything else they write, and nothing ties the hours they name to a clock. The callback has no such field at all, and it is the lead whose whole point is the contact. So I treat this as one missing piece of data shared by both leads and not as a callback extra.

What I want is a small value that describes the preference: a channel, an optional first hour, an optional last hour and the time zone those hours belong to. I call it ContactPreference, with ContactChannel for the ring-or-write choice. Both functions accept it as a last parameter that defaults to null. The screens and the existing test call send and sendCallback without it today, and a trailing default keeps those calls compiling as they stand.

I considered adding loose parameters, say two integers and a flag, to each function. The send signature is already long, and two adjacent hour integers are easy to swap at a call site. I also considered one ready-made string supplied by the caller, but then every screen would invent its own wording and nothing could reject a nonsensical range. One typed value, worded in one place, gives the manager the same phrasing on both leads.

The time zone deserves its place. A quote lead names a city, but that may be the fallback for a blank one, and a callback has no city whatsoever. "С 10:00 до 14:00" alone is therefore ambiguous by several hours. I default the zone to the device's own, which is probably the clock the customer is thinking in, and print the offset after the hours. An offset is easier for a manager to work with than a zone identifier, and it needs no table of cities.

I compute that offset for the current moment, so a zone with daylight saving shows what its clocks read when the lead is sent. Not every zone sits on a whole hour, so minutes have to survive: an offset of 330 minutes reads UTC+5:30, and minus 210 minutes reads UTC-3:30. I take the sign from the total and split the absolute value, because dividing a negative number and taking its remainder would otherwise leave a stray minus in the minutes. A zero offset reads UTC+0.

Take a callback with a blank name, an eleven-digit phone, the message channel, hours 10 to 14 and a zone five hours ahead of UTC. Today there is nowhere to put the last three facts, and the form carries "Имя" as "Не указано" and "Телефон" as typed. With the preference supplied it carries those two parts followed by "Способ связи" with "Сообщение" and "Удобное время" with "с 10:00 до 14:00 (UTC+5)". Without the preference it is still just the two parts.

Open-ended wishes are common, so each bound is optional by itself. A first hour of 18 with no last hour becomes "после 18:00", and a last hour of 12 with no first becomes "до 12:00", each followed by the offset. When both are missing, the hours part is left out and only the channel is sent. An empty or "any time" value would be noise, and this file already favours omitting optional parts that have nothing to say, probably for the same reason.

Validation belongs inside the two functions and not in the value's constructor. The header states that both run inside runCatching and that a failed check becomes a failed Result, and the phone check in sendCallback works that way with a Russian message. If the constructor threw, the exception would surface in whichever screen builds the value, outside that contract. So the value stays passive, and a check next to the existing ones produces "Проверьте удобное время для связи".

The rule itself is short. A missing first hour counts as 0 and a missing last hour as 24; the first must be at least 0, the last at most 24, and the first strictly below the last. That accepts 0 to 24 and 23 to 24, and rejects 9 to 9, minus 1 to 5 and 20 to 25. A lone first hour of 24 is rejected too, since nothing is left of the day after it.

A window across midnight, such as 22 to 8, fails the same rule because 22 is not below 8. I could read it as an overnight range, but for contact hours a swapped pair is the far likelier meaning, and quietly accepting it would invite exactly the night call this is meant to avoid. I say so in the documentation of the value, so a screen offering hour pickers knows what to expect.

Order of checks matters a little. In send, the missing-catalogue error and the quote validation keep their precedence, and the hours are examined right after them, before any form part is built. In sendCallback the phone check still comes first, so a bad phone combined with bad hours reports the phone. In both cases bad hours stop the lead before submit is reached.

I place the new parts directly after the phone, where a manager looks for them. They use the same labelled-text style as their neighbours, and a lead with no preference gets no additional part. The endpoint probably passes labelled parts through to the manager, but whether it shows labels it has not met before still has to be checked before a screen offers the choice. The header comment needs amending as well, because it says a callback sends only a name and phone.

Tests can pass in a client that captures the request and then read the multipart body. They should pin that omitting the preference leaves the callback at two parts, that a full window, each half-open window and no window give the texts above, and that 22 to 8 yields a failed Result with no request made. A fixed-offset zone keeps the expected text stable whatever machine runs the test, and one half-hour zone on each side of UTC covers the sign handling.

@@ -1,8 +1,10 @@
 /*
  * Builds multipart lead forms from a floor quote, or from a plain callback request, posts them to
  * a leads endpoint and returns the server's message. send turns quote, delivery and customer data
- * into labelled Russian-text form parts and attaches a PNG sketch; sendCallback sends only a name
- * and phone. Both run on Dispatchers.IO inside runCatching, so any thrown error becomes a failed
+ * into labelled Russian-text form parts and attaches a PNG sketch; sendCallback sends a name and
+ * phone. Either lead can also say how and when the customer wants to be reached, and carries no
+ * extra part when that is left out.
+ * Both run on Dispatchers.IO inside runCatching, so any thrown error becomes a failed
  * Result. This includes a failed check or a rejected response from submit. SharedSiteApi.current
  * must be set before send is called, or send fails at once.
  */
@@ -10,7 +12,10 @@
 
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +32,32 @@
 import ru.quarivel.floordemo.model.FloorRequest
 import ru.quarivel.floordemo.site.SharedSiteApi
 import ru.quarivel.floordemo.util.FloorLayoutEngine
+
+/**
+ * How the manager should reach the customer. The label is the text sent in the form.
+ */
+enum class ContactChannel(val label: String) {
+    CALL("Звонок"),
+    MESSAGE("Сообщение")
+}
+
+/**
+ * How and, if wanted, when the customer would like to be reached about a lead.
+ *
+ * Hours are whole hours of one day, from 0 to 24. Either bound may be left out: only fromHour means
+ * any time after it, only untilHour means any time before it, and neither means any time at all.
+ * The window must end later on the same day, so 22 to 8 is rejected. Nothing is checked here; send
+ * and sendCallback turn a bad window into a failed Result.
+ *
+ * The hours are read on the clock of zone, which defaults to the zone of the device. Its UTC offset
+ * is sent with the hours, since the manager may be in another zone.
+ */
+data class ContactPreference(
+    val channel: ContactChannel = ContactChannel.CALL,
+    val fromHour: Int? = null,
+    val untilHour: Int? = null,
+    val zone: TimeZone = TimeZone.getDefault()
+)
 
 /**
  * The default client allows 60 seconds for reading the response; pass another client to change the
@@ -46,7 +77,8 @@
         delivery: DeliveryOption,
         customerName: String,
         customerPhone: String,
-        comment: String
+        comment: String,
+        contact: ContactPreference? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             // Fails with a prompt to refresh the catalogue when no shared site is loaded, before
@@ -54,6 +86,8 @@
             val site = SharedSiteApi.current ?: error("Откройте калькулятор и обновите каталог сайта")
             // Runs before any part is built or sent.
             site.validateQuote(request, quote)
+            // Bad contact hours also stop the lead here, before the sketch is rendered.
+            contact?.let(::checkContact)
             // Null when the delivery price is unknown or the tile price is negotiable. For
             // example, tiles at 10000 and delivery at 1500 give 11500, and a null total shows
             // fallback text in the final-cost part.
@@ -85,6 +119,7 @@
             val form = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("Имя", customerName.ifBlank { "Не указано" })
                 .addFormDataPart("Телефон", customerPhone)
+                .addContact(contact)
                 .addFormDataPart("Город", cityLabel)
                 .addFormDataPart("Помещение", request.roomType.label)
                 .addFormDataPart("Площадь", "${formatNumber(quote.geometryAreaM2 ?: request.areaM2, 2)} м²")
@@ -129,15 +164,24 @@
     }
 
 
-    suspend fun sendCallback(customerName: String, customerPhone: String): Result<String> =
+    /**
+     * The phone is checked before the contact hours, so when both are wrong the phone is reported.
+     */
+    suspend fun sendCallback(
+        customerName: String,
+        customerPhone: String,
+        contact: ContactPreference? = null
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Only digits are counted, so "+7 (999) 12", with 6 digits, is rejected; spaces and
                 // brackets never count.
                 require(customerPhone.count(Char::isDigit) >= 7) { "Проверьте номер телефона" }
+                contact?.let(::checkContact)
                 val form = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                     .addFormDataPart("Имя", customerName.ifBlank { "Не указано" })
                     .addFormDataPart("Телефон", customerPhone)
+                    .addContact(contact)
                     .build()
                 submit(form, "callback")
             }
@@ -165,6 +209,59 @@
     }
 
     /**
+     * A missing bound counts as the start or the end of the day, so a lone fromHour of 24 is
+     * rejected: nothing of the day is left after it.
+     */
+    private fun checkContact(contact: ContactPreference) {
+        val from = contact.fromHour ?: 0
+        val until = contact.untilHour ?: 24
+        require(from >= 0 && until <= 24 && from < until) { "Проверьте удобное время для связи" }
+    }
+
+    /**
+     * Adds nothing for null. The hours part is left out when neither bound is set.
+     */
+    private fun okhttp3.MultipartBody.Builder.addContact(
+        contact: ContactPreference?
+    ): okhttp3.MultipartBody.Builder {
+        if (contact == null) return this
+        addFormDataPart("Способ связи", contact.channel.label)
+        contactHours(contact)?.let { addFormDataPart("Удобное время", it) }
+        return this
+    }
+
+    /**
+     * For example, 10 to 14 in a zone five hours ahead gives "с 10:00 до 14:00 (UTC+5)".
+     */
+    private fun contactHours(contact: ContactPreference): String? {
+        val from = contact.fromHour?.let(::clockTime)
+        val until = contact.untilHour?.let(::clockTime)
+        val hours = when {
+            from != null && until != null -> "с $from до $until"
+            from != null -> "после $from"
+            until != null -> "до $until"
+            else -> return null
+        }
+        return "$hours (${utcOffset(contact.zone)})"
+    }
+
+    private fun clockTime(hour: Int): String = String.format(Locale.ROOT, "%02d:00", hour)
+
+    /**
+     * Uses the offset in force now, daylight saving included. Minutes are shown only when there are
+     * any: "UTC+3", but "UTC+5:30".
+     */
+    private fun utcOffset(zone: TimeZone): String {
+        val total = zone.getOffset(System.currentTimeMillis()) / 60_000
+        // The sign is taken from the total, so the hours and minutes below are never negative.
+        val sign = if (total < 0) "-" else "+"
+        val hours = abs(total) / 60
+        val minutes = abs(total) % 60
+        return if (minutes == 0) "UTC$sign$hours"
+        else String.format(Locale.ROOT, "UTC%s%d:%02d", sign, hours, minutes)
+    }
+
+    /**
      * Formats as currency in the ru-RU locale.
      */
     private fun money(value: Double): String =
